When a split is refused because the marker sits less than one second from an existing split point or from either end of the audio, the user only gets a toast and has to hunt for a valid spot by hand. After a refusal, the marker should move to the closest position where a split is allowed, with the view and displayed time following. It stays put if there is none. No split should be added until the button is pressed again.

A refused split currently ends in one of two toasts and a return. endPosition is left where it was, so a second press is refused in the same way. The message states the one-second rule but not which way or how far to go, and a second may be only a few pixels on screen. The fragment already has all it needs to work out the nearest good spot: the cutPoints it checks against, including the added head and tail, and the view's pixelsToSeconds.

I could turn one second into a pixel count and add or subtract it from the blocking point. That gives the wrong answer when the shifted position lands too close to the next point, and rounding could leave it a hair under a second and get it refused again. Instead I walk outward from the marker one pixel at a time and take the first position that is allowed. Each candidate goes through the same float conversion and strict less-than-one comparison that decides a refusal, so the place the marker lands should pass on the next press. The refusal check also has to know whether the head or tail is to blame in order to pick its toast, so I leave it alone and accept a small yes-or-no version of the rule beside it.

Take a 60-second clip at 100 pixels per second, with points at 1000 and 3000. With the marker at 3050, today the toast appears and the marker stays at 3050. With the change, the toast is the same but the marker goes to 3100, because 31 s is exactly one second from 30 s and that is not less than one. At 40, which is too close to the start, it goes to 100. If the points are at 1000 and 1150 and the marker is at 1040, nothing between them qualifies, so it jumps out to 900, which is 140 pixels away, rather than to 1250, which is 210 away. Float rounding can shift these results by a pixel at other scales.

Candidates stay between startPosition and maxPosition, so the end never moves ahead of the start. On a tie the earlier position wins. A clip shorter than two seconds has no valid spot, so the search returns -1 and the marker stays where it is. The search normally ends within about a second's worth of pixels, and only a clip crowded with points or too short for any split makes it run further, so doing it in the click handler is probably fine. The move must also refresh playTimeView, or the displayed time would be stale, and centerView brings the marker back towards mid-screen. I do not store the point automatically, because the user did not choose that exact position and should confirm it.

A test should pin down the 3050 and 1040 cases, a tie, a clip too short for any split, that a refusal adds no point, and that pressing again after the move succeeds.

@@ -257,6 +257,13 @@
                 } else {
                     ToastUtil.showString("新加拆分点的时间间隔不能少于1秒");
                 }
+                int allowedPosition = nearestAllowedPosition(endPosition);
+                if (allowedPosition >= 0) {//移到最近的可拆分位置 由用户再次点击确认
+                    endPosition = allowedPosition;
+                    double endSeconds = Double.parseDouble(formatPosition(endPosition));
+                    playTimeView.setText(TimeUtils.toTime((long) (endSeconds * 1000)));
+                    centerView();
+                }
                 return;
             }
 
@@ -341,6 +348,31 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Searches outward from the given position for the closest one where a split is allowed; the
+     * earlier one wins a tie. Returns -1 when there is none.
+     */
+    private int nearestAllowedPosition(int position) {
+        for (int distance = 1; distance <= maxPosition; distance++) {
+            if (isAllowedPosition(position - distance)) return position - distance;
+            if (isAllowedPosition(position + distance)) return position + distance;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position is within startPosition..maxPosition and at least one second away
+     * from every entry of cutPoints, which must already hold the head and tail.
+     */
+    private boolean isAllowedPosition(int position) {
+        if (position < startPosition || position > maxPosition) return false;
+        float value = (float) waveformView.pixelsToSeconds(position);
+        for (int point : cutPoints) {
+            if (Math.abs(value - (float) waveformView.pixelsToSeconds(point)) < 1) return false;
+        }
+        return true;
     }
 
     /**
